When a transcode starts on counters whose source is an AppContextHolder, this listener always resets its track type's segment index to 0. A caller that restarts an upload after some segments were already delivered cannot continue the numbering. The restarted segments come back as 0, 1, 2… again and collide with the ones it already holds. Callers should be able to say which index numbering starts from when that reset happens. Existing construction must keep today's behaviour exactly, and a negative starting index should be refused when the listener is built.

The listener keeps one running segment index per track type in a shared TrackCounters object. onSegmentReady hands the callback the current value for this listener's type and then increments it. onFileReady hands over the value unchanged, so a file that arrives after N segments carries index N. onStart is where numbering is re-established. If the counters' sourceSpec is an AppContextHolder, it writes 0 into this listener's own counter and leaves the other two alone. Then it calls callback.onStart().

The literal 0 in onStart is what causes the gap. Whatever a caller knows about earlier progress, the first segment after a reset always gets index 0. If an upload is interrupted after, say, three video segments and started again with the same kind of source, the new segments are numbered 0, 1, … and not 3, 4, …. The callback cannot tell a resent segment 0 from the original one. onFileReady has the same problem, because it reports whatever the counter holds. The consumer of TrackCallback probably keys segments by type and index, so the collision is real for it.

What I want is a start index fixed when the listener is built, used wherever onStart resets. The natural home is the constructor, next to the counters, type and callback it already takes. I will add a four-argument constructor that takes an int startIndex and stores it in a public final field, beside the other three public final fields. The existing three-argument constructor stays with the same signature and delegates with 0. Everything that builds a listener today keeps compiling and keeps resetting to 0.

I considered other approaches. One is to have the caller write the desired value into trackCounters.videoIndex before the transcode starts. That does not work, because onStart overwrites it with 0 for AppContextHolder sources, and that is the case that matters. Another is to drop the reset and let the counters carry over, but that changes behaviour for every current user, who relies on a fresh start. A third is a setter, but that makes the value mutable while callbacks are running. A final field set at construction fits the file, where every field is already final and assigned once.

I am deliberately not touching the condition in onStart. The reset still happens only when sourceSpec is non-null and an AppContextHolder. Sources of other kinds still keep whatever the counters hold, and the start index has no effect on them. Extending the reset to all sources would be a separate behavioural change that callers might depend on. The task only asks for the reset target to be configurable. The "other counters keep their values" rule also stays. Only the field for this listener's own type gets startIndex, so a video listener with start index 3 does not disturb audioIndex or mixedIndex.

Validation is a single check in the new constructor. A negative start index would produce negative segment indexes, which no consumer expects, so it throws IllegalArgumentException with the offending value in the message. Zero and any positive value are accepted. The three-argument constructor passes 0, so it can never throw, and its behaviour stays identical: it still assigns the same three fields, now through the delegate. It still does no null checks. Adding them is not part of this task.

A worked example with a video listener on an AppContextHolder source shows the difference. Today onStart sets videoIndex to 0. Two segments then arrive as indexes 0 and 1, and videoIndex ends at 2, so a file reported next carries 2. With a listener built with startIndex 3, onStart sets videoIndex to 3. The two segments arrive as 3 and 4, videoIndex ends at 5, and the file carries 5. A listener built with the three-argument constructor behaves exactly like today: 0, 1, then 2. For a source that is not an AppContextHolder, with videoIndex already at 7, both the old and new code leave it at 7 on start whatever startIndex is. Numbering continues from 7.

The assignments in onStart become `= this.startIndex` where they are `= 0` today. startIndex is an int. The counters take a plain 0 today and are incremented with ++, so they are probably int, and the assignment compiles unchanged. If they were wider, an int still widens into them. Nothing else in onSegmentReady or onFileReady needs to change. Both read the counter in place, and onSegmentReady also increments it, so once the counter starts at the right value they report correctly. The example comment in onSegmentReady still describes numbering that starts at 0, which is true for the default.

The header comment states that onStart resets "to 0", so it becomes false and I will reword it. It will say that the reset goes to the listener's start index, which defaults to 0, that the AppContextHolder condition still applies, and that negative start indexes are rejected. The inline comment in onStart gets the same correction, so the file does not claim a reset to zero while assigning startIndex.

A test should pin down four things. First, the three-argument constructor still yields indexes 0, 1 and file index 2 after onStart with an AppContextHolder source. Second, a start index of 3 yields 3, 4 and file index 5 for each of video, audio and mixed. Third, the sibling counters are untouched after onStart. Fourth, a non-AppContextHolder source ignores the start index and keeps the existing counter value. A last case should check that constructing with -1 throws IllegalArgumentException, and that 0 does not.

The only change a caller can notice is the new constructor and the public startIndex field. Existing callers see no difference in indexes, callbacks, exceptions or order. onProgress, onException, onCancelled and onCompleted are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * using a TrackCounters object that holds one segment index per type. onSegmentReady passes the
  * current index for its type and then increments it, while onFileReady passes the index without
  * changing it, so a file reported after N segments carries index N. onStart resets this listener's
- * index to 0 only when the counters' source is an AppContextHolder. Failures always reach the
- * callback as an UploadError.
+ * index to its start index only when the counters' source is an AppContextHolder. The start index
+ * is 0 unless a caller passes another value, for example to continue numbering after a restart;
+ * a negative start index is rejected. Failures always reach the callback as an UploadError.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final TrackCallback callback;
     public final TrackType3 trackType;
     public final TrackCounters trackCounters;
+    public final int startIndex;
 
     @Override
     public void onProgress(double progress) {
@@ -26,9 +28,21 @@
     }
 
     public TrackTypeListener(TrackCounters trackCounters, TrackType3 trackType, TrackCallback callback) {
+        this(trackCounters, trackType, callback, 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but onStart resets this listener's index to startIndex
+     * instead of 0, so segments reported after a restart continue from that index.
+     */
+    public TrackTypeListener(TrackCounters trackCounters, TrackType3 trackType, TrackCallback callback, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.trackCounters = trackCounters;
         this.trackType = trackType;
         this.callback = callback;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -89,15 +103,16 @@
     @Override
     public void onStart() {
         TrackSource trackSource = this.trackCounters.sourceSpec;
-        // Only this listener's own type is reset; the other counters keep their values.
+        // Only this listener's own type is reset, to startIndex (0 unless another value was
+        // given); the other counters keep their values.
         if (trackSource != null && (trackSource instanceof AppContextHolder)) {
             TrackType3 trackType = this.trackType;
             if (trackType == TrackType3.Video) {
-                this.trackCounters.videoIndex = 0;
+                this.trackCounters.videoIndex = this.startIndex;
             } else if (trackType == TrackType3.Audio) {
-                this.trackCounters.audioIndex = 0;
+                this.trackCounters.audioIndex = this.startIndex;
             } else if (trackType == TrackType3.Mixed) {
-                this.trackCounters.mixedIndex = 0;
+                this.trackCounters.mixedIndex = this.startIndex;
             }
         }
         this.callback.onStart();
